The constructor of the biz session repeats the same wrapping for each of its thirteen DAOs. Every line passes the config map and the identity scope type again, then wraps the clone by hand in a TableConfig or a DaoConfiguration. This noise hides the entity-to-DAO pairing that actually matters. Adding a table is also easy to get wrong. Make each registration state only the entity, the DAO and its config kind, with no change in behaviour.

Today the constructor registers thirteen DAOs. Each line has the same shape: `new XDao(new TableConfig(config(daoConfigMap, XDao.class, type)), this)` or the same with `DaoConfiguration`. The static `config` helper takes the map and the `IdentityScopeType` on every call. It clones the master's `DaoConfig` and applies the scope to the copy. So the constructor repeats both arguments thirteen times, and the wrapper construction once per line. The only things that vary between lines are the entity class, the DAO class and which wrapper the DAO expects. Those are exactly what the clutter hides.

The cure the code suggests is to stop threading the map and the type through every call. I store them once in private final fields right after `super(db)`, and make `config` an instance method that reads them. Then I add two small private helpers, `tableConfig(daoClass)` and `daoConfiguration(daoClass)`, that wrap the cloned config. A registration then reads like `new ReserveDao(tableConfig(ReserveDao.class), this)`. I considered keeping `config` static and adding static wrapper helpers instead. That would still need the map and the type on every line, so it removes only half the noise. Lambdas or a factory table would fight the differing constructor signatures and may not suit the Java level this Android code targets. Plain private methods are the least surprising option.

The fields are assigned before any `registerDao` call, and the helpers are private, so no subclass override can observe them unset. The session now keeps a reference to the config map for its lifetime. The map belongs to the database that opens sessions, so it probably lives at least as long anyway. The session never mutates it, because `config` still clones before touching the scope. The explanatory comments stay valid. I adjust the one about TableConfig and DaoConfiguration so it names the helpers, and leave the comment about entity keys as is. The javadoc on `config` about a missing DAO class stays true: `daoConfigMap.get` still returns null and `clone` still throws NullPointerException.

Behaviour must be identical. Take the `DownloadTask.class` registration. Today it builds a `ReserveDao` over a `TableConfig` that wraps a clone of `daoConfigMap.get(ReserveDao.class)` with `initIdentityScope(type)` applied. Afterwards `tableConfig(ReserveDao.class)` produces exactly that. With `BizDatabase.openSession()` passing `IdentityScopeType.Session`, each session still gets its own cache per copy. With `IdentityScopeType.None`, the copies still have no cache. Registration order, keys and wrapper kinds all stay the same. `getDao(cls)` in `DbManager` therefore returns the same DAO types as before. The public constructor signature does not change, so both `BizDatabase` call sites compile untouched.

A test should open two sessions with `IdentityScopeType.Session` and check that `getDao(DownloadTask.class)` is a `ReserveDao` in each. It should also check that the two sessions' DAOs do not share an identity scope, and that the original config in the map still has none. A map missing one DAO class should still make construction throw NullPointerException.

@@ -32,25 +32,39 @@
  */
 public class BizSession extends DaoSession {
 
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap;
+    private final IdentityScopeType identityScopeType;
+
     public BizSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Some DAOs take a TableConfig and others a DaoConfiguration; both wrap the same cloned
-        // DaoConfig, and the choice follows the wrapper each DAO's constructor expects.
-        registerDao(DownloadTaskGreen.class, new DownloadTaskGreenDao(new TableConfig(config(daoConfigMap, DownloadTaskGreenDao.class, type)), this));
+        this.daoConfigMap = daoConfigMap;
+        this.identityScopeType = type;
+        // Some DAOs take a TableConfig and others a DaoConfiguration; tableConfig and
+        // daoConfiguration both wrap the same cloned DaoConfig, and the choice follows the
+        // wrapper each DAO's constructor expects.
+        registerDao(DownloadTaskGreen.class, new DownloadTaskGreenDao(tableConfig(DownloadTaskGreenDao.class), this));
         // The key is the entity class as written here, not one derived from the DAO's name, for
         // example DownloadTask maps to ReserveDao; lookups must use these exact classes.
-        registerDao(DownloadTask.class, new ReserveDao(new TableConfig(config(daoConfigMap, ReserveDao.class, type)), this));
-        registerDao(VideoHistory.class, new HistoryVideoDao(new DaoConfiguration(config(daoConfigMap, HistoryVideoDao.class, type)), this));
-        registerDao(FavoriteVideo.class, new FavoriteVideoDao(new DaoConfiguration(config(daoConfigMap, FavoriteVideoDao.class, type)), this));
-        registerDao(SearchRecord.class, new SearchKeywordHistoryDao(new TableConfig(config(daoConfigMap, SearchKeywordHistoryDao.class, type)), this));
-        registerDao(ProgramInfo.class, new EpisodeDao(new TableConfig(config(daoConfigMap, EpisodeDao.class, type)), this));
-        registerDao(ProgramDetail.class, new UserInfoDao(new DaoConfiguration(config(daoConfigMap, UserInfoDao.class, type)), this));
-        registerDao(ConfigEntity.class, new AppConfigGreenDao(new TableConfig(config(daoConfigMap, AppConfigGreenDao.class, type)), this));
-        registerDao(CacheEntry.class, new NewsHistoryDao(new DaoConfiguration(config(daoConfigMap, NewsHistoryDao.class, type)), this));
-        registerDao(FavoriteEntry.class, new PlayingMusicDao(new TableConfig(config(daoConfigMap, PlayingMusicDao.class, type)), this));
-        registerDao(HistoryEntry.class, new HistoryMusicDao(new DaoConfiguration(config(daoConfigMap, HistoryMusicDao.class, type)), this));
-        registerDao(PlayPosition.class, new PlayPositionDao(new TableConfig(config(daoConfigMap, PlayPositionDao.class, type)), this));
-        registerDao(OrderGreen.class, new OrderGreenDao(new DaoConfiguration(config(daoConfigMap, OrderGreenDao.class, type)), this));
+        registerDao(DownloadTask.class, new ReserveDao(tableConfig(ReserveDao.class), this));
+        registerDao(VideoHistory.class, new HistoryVideoDao(daoConfiguration(HistoryVideoDao.class), this));
+        registerDao(FavoriteVideo.class, new FavoriteVideoDao(daoConfiguration(FavoriteVideoDao.class), this));
+        registerDao(SearchRecord.class, new SearchKeywordHistoryDao(tableConfig(SearchKeywordHistoryDao.class), this));
+        registerDao(ProgramInfo.class, new EpisodeDao(tableConfig(EpisodeDao.class), this));
+        registerDao(ProgramDetail.class, new UserInfoDao(daoConfiguration(UserInfoDao.class), this));
+        registerDao(ConfigEntity.class, new AppConfigGreenDao(tableConfig(AppConfigGreenDao.class), this));
+        registerDao(CacheEntry.class, new NewsHistoryDao(daoConfiguration(NewsHistoryDao.class), this));
+        registerDao(FavoriteEntry.class, new PlayingMusicDao(tableConfig(PlayingMusicDao.class), this));
+        registerDao(HistoryEntry.class, new HistoryMusicDao(daoConfiguration(HistoryMusicDao.class), this));
+        registerDao(PlayPosition.class, new PlayPositionDao(tableConfig(PlayPositionDao.class), this));
+        registerDao(OrderGreen.class, new OrderGreenDao(daoConfiguration(OrderGreenDao.class), this));
+    }
+
+    private TableConfig tableConfig(Class<? extends AbstractDao<?, ?>> daoClass) {
+        return new TableConfig(config(daoClass));
+    }
+
+    private DaoConfiguration daoConfiguration(Class<? extends AbstractDao<?, ?>> daoClass) {
+        return new DaoConfiguration(config(daoClass));
     }
 
     /**
@@ -58,12 +72,11 @@
      * original. A DAO class missing from the map makes get return null, and the clone then throws
      * NullPointerException.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         // IdentityScopeType.Session gives the copy a new identity cache, and None leaves it
         // without one.
-        daoConfig.initIdentityScope(type);
+        daoConfig.initIdentityScope(identityScopeType);
         return daoConfig;
     }
 }
